When the youth squad is empty, the promote and dismiss buttons still look usable, but pressing them does nothing and gives no message. After a scouting round fills an empty squad, the list may also have no valid row selected. Promote and dismiss should be available only when there is a youth to act on, and a valid row should then be selected.

Today promotePlayer and dismissPlayer read youthAdapter.getSelectedPosition() and only pick a player when that index is at least 0 and below team.getPendencias().size(). On an empty squad no index passes that check, so selectedYouth stays null, no confirmDialog opens, and the click is silently ignored. The buttons themselves are never enabled or disabled, so nothing on screen shows the action is unavailable. The same happens after confirmDismiss or confirmPromote takes away the last youth. Both only call setSelectedPosition(0) when the list is not empty, then updateTitle shows "(0 players)" while promote and dismiss stay active.

There is a second gap. finishScouting sorts the list and refreshes the adapter but never touches the selection. If the squad was empty before scouting, whatever position the adapter holds may be outside the new list. Promote and dismiss would then still do nothing until the user taps a row.

I want one place that brings the buttons in line with the list. Every change to the list already ends in updateTitle: the end of onCreate (after the buttons are assigned), confirmPromote, confirmDismiss and finishScouting. Calling a small button-state method from updateTitle covers all of these without repeating the call in four places. I considered showing a toast from promotePlayer and dismissPlayer when nothing is selected. That needs a new string resource, and the user still only finds out after pressing. Disabling the buttons says it up front. The scout button stays enabled on purpose. scoutYouth has its own feedback for missing money and for a squad of 18 or more, and disabling it would hide those messages.

The new method enables promoteButton and dismissButton only when getPendencias() is not empty. When the list has players but the current selection is negative or not below the size, it sets the selection to 0, the same reset the confirm methods and onCreate already use. In onCreate a non-empty squad is already at 0 before updateTitle runs, so nothing changes there. The 30-player limit check in promotePlayer stays as it is. Promote stays enabled with a full senior squad, so the user still gets the player_limit_reached toast. setSelectedPosition probably refreshes the highlighted row itself, but that still has to be checked in the adapter.

Examples: with an empty squad, pressing promote today does nothing; afterwards the button is disabled. Dismissing the only youth today leaves both buttons active over an empty list; afterwards the title reads "(0 players)" and both are disabled. A scouting round on an empty squad that finds 2 players enables both buttons and makes sure row 0 is selected, so the next promote opens the dialog for the first player by position. A test should check enabled states after onCreate with zero and with some youths, after dismissing the last youth, and the selection after scouting into an empty squad.

@@ -159,6 +159,8 @@
             playerLabel = getString(R.string.players);
         }
         tvTitle.setText(getString(R.string.youth_squad) + " (" + Integer.toString(team.getPendencias().size()) + " " + playerLabel + ")");
+        // Every change to the youth list ends here, so the buttons follow the list as well.
+        updateActionButtons();
     }
 
     public void confirmPromote() {
@@ -228,4 +230,20 @@
         });
         updateTitle();
     }
+
+    /**
+     * Enables promote and dismiss only while the youth squad has players to act on. Scouting stays
+     * enabled so its money and squad limit messages can still be shown.
+     */
+    private void updateActionButtons() {
+        int size = team.getPendencias().size();
+        boolean hasYouth = size > 0;
+        // A squad that was empty and got players from scouting may still hold an invalid
+        // selection, which would make the enabled buttons do nothing.
+        if (hasYouth && (youthAdapter.getSelectedPosition() < 0 || youthAdapter.getSelectedPosition() >= size)) {
+            youthAdapter.setSelectedPosition(0);
+        }
+        promoteButton.setEnabled(hasYouth);
+        dismissButton.setEnabled(hasYouth);
+    }
 }
